The messages notification client is created once per user scope and is handed a context, but it offers callers nothing to do with it: there is no way to show a message notification or take one down. Callers need to show a notification for a conversation, with a newer one replacing the older, clear a conversation's notification once it is read, and clear every conversation notification the current user's client has shown, for example on logout. Clearing everything must not touch the app's other notifications or conversations that only another user's client has shown. Callers supply conversation keys that are distinct across users.

The client holds a `Context` and a `Provider<UserScopedCrossProcessBroadcastManager>` as private final fields. The constructor stores them, and directly after it comes the static accessor that looks the client up. Nothing between the two lets a caller act on the instance, and the class ends right after the accessor. So a caller can obtain a correctly scoped notification client and then has nothing to ask of it.

The missing behaviour belongs here rather than in each caller. Someone posting straight to the platform's `NotificationManager` must invent a tag and an id, and whoever later clears the notification must invent the same pair. Clearing everything for one user is harder still, because `cancelAll` on the platform manager takes down every notification of the app, whatever it is about and whoever it belongs to. An object that exists once per user scope is the natural place to remember which conversations that user has on display.

I want three operations: show a notification for a thread, clear the one for a thread, and clear all that this client has shown. The caller passes a ready `Notification`, because its text, icon, sound and intents depend on message data this class does not have. The client only decides where the notification lives and when it goes away, which keeps the feature small.

For identity I use the platform's tag and id pair. The tag is a fixed prefix followed by the thread key, and the id is one constant. The alternative is an integer id derived from the key, such as its hash code, but two different strings can share a hash, and then one conversation would silently overwrite another. A string tag has no such problem. The prefix also keeps these entries apart from other notifications the app may post, provided nobody else uses the same prefix with the same id.

Take a user with threads `t1` and `t2`. Under the present lines the client has no method to call for either, so nothing can be shown through it. Under the new lines, showing both posts tags `message_thread:t1` and `message_thread:t2`, each with id 1, and the remembered set holds `t1` and `t2`. Showing `t1` again reuses the same tag and id, so the platform replaces the earlier entry, and the set still holds two keys. Clearing `t1` cancels its tag and leaves `t2`; clearing all then cancels `message_thread:t2` and empties the set.

Clearing one thread always calls `cancel`, even when the key is not in the set. The set lives in memory, while a posted notification can outlast the process that posted it. If the process restarts and the user then opens `t1`, the set is empty but the notification may still be on screen, and because the tag depends only on the key, the cancel still finds it. Cancelling something that is not displayed does nothing, so skipping unknown keys would gain little and lose this case.

Clearing all has a real limit for the same reason: it covers what this instance has shown, not what an earlier process left behind. Asking the platform for active notifications would cover more, but that call needs a newer Android level than I can assume here, and the answer would not say which user an entry belongs to. I prefer to state the limit in the method's comment rather than have the method reach into another user's entries.

Two users raise one more question. Their clients keep separate sets, but the platform's tag space is shared by the whole app, so if both passed the bare key `123` the second would replace the first. Mixing a per-instance token into the tag would prevent that, but it would break clearing by thread after a restart. I therefore leave the tag stable and say in the comment on the show method that the key must be distinct across users. Whether existing thread keys already meet that still has to be checked by whoever calls this.

These methods may well be called from different threads, with a message arriving in the background while the user reads on the main thread. Each operation holds the lock on the set across both the platform call and the bookkeeping. Without that, a clear-all could run between posting and recording, and leave a notification visible after everything was meant to be gone. I lock on the set itself and not on `LOCK`, whose comment says that no code synchronizes on it; that statement stays true.

The order inside the show method matters too. The key is recorded only after `notify` returns, so if the platform rejects the notification with an exception, the set does not claim something that was never shown. When clearing all, the keys are forgotten after the loop, so an exception partway leaves them available for a second attempt. A notification the user swipes away stays in the set until it is cleared, which costs one string and a harmless extra cancel.

The code could instead push this through the cross-process broadcast manager, since a provider for it is already held. That would need an agreed action and a receiver on the other side, and it would make showing a notification depend on another component being alive. The context reaches the system service directly. I look the manager up when it is needed rather than in the constructor, so creating the client does no more work than today, and the provider stays as it is.

A test should check that showing two keys posts two distinct tags, that showing the same key twice leaves one entry, and that clearing one leaves the other. It should also clear a key that a fresh client never showed and expect a cancel with the right tag and id. The most important case uses two clients with different keys: clearing all on the first must leave the second's notification alone, along with any unrelated notification of the app. The opening comment of the file also needs a few sentences, since it describes only how the client is obtained and not what it does.

@@ -5,9 +5,14 @@
  * miss it builds one inside the scope and stores it with putIfAbsent, so concurrent callers settle
  * on a single instance. The scope info taken for the lookup is released when the accessor exits,
  * on both success and failure.
+ *
+ * The client itself shows and clears message notifications, one per thread. It remembers which
+ * threads it has shown, so that one user's notifications can be cleared without touching others.
  */
 package com.facebook.messaging.notify;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.facebook.auth.userscope.UserScope;
@@ -21,6 +26,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
@@ -30,6 +37,11 @@
 public class MessagesNotificationClient {
     private final Context context;
     private final Provider<UserScopedCrossProcessBroadcastManager> crossProcessBroadcastManagerProvider;
+    /**
+     * Keys of the threads this client has shown a notification for and not cleared since. Guarded
+     * by itself; the lock is also held across the matching platform calls.
+     */
+    private final Set<String> shownThreadKeys = new HashSet<String>();
 
     private static final String TAG = MessagesNotificationClient.class.getSimpleName();
     /**
@@ -37,6 +49,12 @@
      * map; no code synchronizes on it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Thread notifications share one id and are told apart by their tag, which is this prefix
+     * followed by the thread key.
+     */
+    private static final String THREAD_TAG_PREFIX = "message_thread:";
+    private static final int THREAD_NOTIFICATION_ID = 1;
 
     private static MessagesNotificationClient createMessagesNotificationClient(InjectorLike injector) {
         return new MessagesNotificationClient(
@@ -50,6 +68,44 @@
             Provider<UserScopedCrossProcessBroadcastManager> crossProcessBroadcastManagerProvider) {
         this.context = context;
         this.crossProcessBroadcastManagerProvider = crossProcessBroadcastManagerProvider;
+    }
+
+    /**
+     * Shows the notification for a thread, replacing the one already shown for it. All users share
+     * the app's notifications, so the key must be distinct across users as well as threads.
+     */
+    public void showThreadNotification(String threadKey, Notification notification) {
+        synchronized (shownThreadKeys) {
+            getNotificationManager().notify(
+                    getThreadTag(threadKey), THREAD_NOTIFICATION_ID, notification);
+            // Recorded only once the platform has accepted the notification.
+            shownThreadKeys.add(threadKey);
+        }
+    }
+
+    /**
+     * Clears the notification of one thread. This also works for a notification left over from an
+     * earlier process, which this client has no record of.
+     */
+    public void clearThreadNotification(String threadKey) {
+        synchronized (shownThreadKeys) {
+            getNotificationManager().cancel(getThreadTag(threadKey), THREAD_NOTIFICATION_ID);
+            shownThreadKeys.remove(threadKey);
+        }
+    }
+
+    /**
+     * Clears every thread notification shown by this client. Notifications shown by an earlier
+     * process, by another user's client or by other parts of the app are left alone.
+     */
+    public void clearAllThreadNotifications() {
+        synchronized (shownThreadKeys) {
+            NotificationManager notificationManager = getNotificationManager();
+            for (String threadKey : shownThreadKeys) {
+                notificationManager.cancel(getThreadTag(threadKey), THREAD_NOTIFICATION_ID);
+            }
+            shownThreadKeys.clear();
+        }
     }
 
     public static MessagesNotificationClient getMessagesNotificationClient(InjectorLike injector) {
@@ -106,4 +162,12 @@
             scopeInfo.release();
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String getThreadTag(String threadKey) {
+        return THREAD_TAG_PREFIX + threadKey;
+    }
 }
